The acts list marks acts that changed in this version until they are viewed, but the only way to reach them is scrolling by hand or tapping the random button. The random pick ignores the markers entirely. A user who wants to catch up on what is new has no way to jump straight to the next marked act, and the host screen cannot tell how many remain. The list should offer a way to open the next updated, unviewed act in order, wrapping around, and to report how many such acts are left. Where the list stands should survive the fragment being recreated.

Today the fragment builds a fixed array of 101 `Act` entries in `setmActData`. Entry i holds act id i + 1, and its updated flag is true only when the id is in `actsUpdatedInThisVersion` and the "ActsViewed" preference for that id is not true. `onResume` rebuilds the same array in place and calls `notifyDataSetChanged`, so the flags follow what the user has viewed. The flag is put to use in exactly one spot: `popOpenAct` passes it to the popup as `ACT_UPDATED_EXTRA`. Nothing in the fragment lets a caller find or navigate to the marked acts.

The public entry points are `randomScrollAndOpen`, which picks `random.nextInt(mActsAdapter.getCount())`, and `scrollAndOpenItem(position)`, which scrolls and then opens through a `Handler`. The host activity calls both, the second with act ids minus one. The random pick is uniform over all 101 positions. With the list as it stands, 32 ids are in `actsUpdatedInThisVersion`: 1 to 10, then 24, 26, 28, 31 and 33, then 54 to 57, 60 to 63, 67, 68, 70, 73, 77, 87, 89, 95 and 96. On a fresh install a random press lands on an updated act with probability 32/101, and it gets lower as acts are viewed. That gap is what I want to close.

I will add two public methods. `getUpdatedActCount` walks `mActData` and counts entries whose `getUpdated()` is true. The host can then decide whether to show a "what's new" control at all. `scrollAndOpenNextUpdated` searches for the next position whose flag is set and hands it to the existing `scrollAndOpenItem`. It returns true when something is being opened and false when nothing is marked. Reusing `scrollAndOpenItem` keeps the scroll-then-open behaviour and the Handler path the same as the other entry points, so the popup opens with the same transition.

"Next" needs a reference point, so the fragment will remember the position it last opened in a new field, `mLastOpenedPosition`, which starts at -1. The obvious place to set it is `popOpenAct`, right after the `Act` is fetched from the adapter. Every way of opening an act funnels through it: the item click listener, the handler inside `scrollAndOpenItem`, and so the random and the new method too. If a user taps act 40 by hand and then asks for the next updated act, the search starts after act 40. It does not start from wherever the previous jump ended, which matches what the user is looking at.

The search walks offsets 1 through `mActData.length` from `mLastOpenedPosition` and takes each position modulo the length, so it wraps around the end of the list. With the initial value -1 the offsets give positions 0 to 100 exactly once. With a last position of 10, they give 11 up to 100, then 0 up to 10. The last opened act is therefore considered last. If it is still marked, the user gets it again only after everything else, which is what I want.

Two worked examples. Fresh install, nothing viewed, `mLastOpenedPosition` is -1. Today there is no such call, and the random button gives a 32/101 chance of an updated act. Under the new lines the first candidate is position 0, which is act 1 and in the list, so act 1 opens and the method returns true. Second case: the user last opened position 10, which is act 11. The search checks positions 11 through 22, acts 12 to 23, which are not in the list. Position 23 holds act 24, which is in the list. If act 24's preference is still false, act 24 opens. If it was already viewed, the search moves on to position 25, act 26.

I considered weighting `randomScrollAndOpen` toward updated acts instead. That changes what an existing caller gets from an existing method, and the random button is a separate feature from "show me what's new". I also considered reading the preferences directly in the new method. `mActData` already holds the combined result of the version list and the preferences, refreshed on every `onResume`, so reading the flags from the array avoids a second copy of that rule. It also keeps the new method consistent with what the adapter shows.

That dependence on `onResume` is the main edge case. The flags only change when `setmActData` runs. The popup is probably where an act gets marked viewed, and returning from it resumes the fragment. So by the time the user can press "next" again, the just-viewed act should no longer be marked. Even if the popup does not mark it, the search still advances, because it starts after `mLastOpenedPosition`. Repeated presses therefore cycle through the marked acts instead of reopening the same one.

The last opened position is worth keeping across recreation, for example on rotation. Otherwise the cursor snaps back to -1 and the user is sent to act 1 again. I will add a private key constant next to `TAG` and override `onSaveInstanceState` to store the int. `onCreate` will read it back when `savedInstanceState` is non-null, using -1 as the default. This state lives only in the instance bundle. It touches neither the "ActsViewed" preference nor its keys, so the stored format that other parts of the program read stays the same.

The new method must run on the UI thread, like `scrollAndOpenItem`, because it creates a `Handler` through that method. I will say so in the javadoc. There is also a small window: `mLastOpenedPosition` is written only when `popOpenAct` runs, which for the scroll helpers is when the handler fires and the popup opens. Two quick calls before the scroll finishes could therefore both target the same act. That is harmless, since both open the same popup, and the existing scroll helpers already have the same behaviour. Both new methods assume `onCreate` has filled the array. The host looks the fragment up by id and calls into it later, which should hold.

No existing behaviour changes. `randomScrollAndOpen` and `scrollAndOpenItem` keep their signatures and results. `popOpenAct` still builds the same intent with the same extras and transition; it just records the position as well. The class-level comment about the array and the comments in `setmActData` remain true. No imports are needed: `Bundle` is already imported, and the loops only use `Act`, which is imported too.

A test should pin down the wraparound and the starting point. With every flag false, `scrollAndOpenNextUpdated` returns false and opens nothing, and `getUpdatedActCount` returns 0. With only position 5 flagged and `mLastOpenedPosition` at 50, the search wraps and lands on 5. With positions 5 and 60 flagged and the cursor at -1, the first call opens 5. After 5 opens, the next call goes to 60, then back to 5. Another case: save the instance state after opening position 23, recreate the fragment, and check that the next search resumes from position 24.

@@ -40,6 +40,8 @@
     ** Static Private Instance Variables **
      */
     private static final String TAG = "ActsListFragment";
+    // Instance state key for the position of the act most recently opened in the popup
+    private static final String LAST_OPENED_POSITION_STATE = "LastOpenedPosition";
     // Keep this updated!
     private static List<Integer> actsUpdatedInThisVersion = Arrays.asList(1,2,3,4,5,6,7,8,9,10,
             24,26,28,31,33,54,55,56,57,60,61,62,63,67,68,70,73,77,87,89,95,96);
@@ -55,6 +57,11 @@
      */
     private Act[] mActData = new Act[101];
     private Context mContext;
+    /**
+     * Position of the act most recently opened in the popup, or -1 if none has been opened yet.
+     * The search for the next updated act starts just after this position.
+     */
+    private int mLastOpenedPosition = -1;
 
     /**
      * Overwrites every entry in place. The adapter wraps this same array, so in-place writes
@@ -93,6 +100,11 @@
         // Initialize the context based on the activity
         mContext = getActivity();
 
+        // Restore where the user left off so "next updated act" continues from there
+        if (savedInstanceState != null) {
+            mLastOpenedPosition = savedInstanceState.getInt(LAST_OPENED_POSITION_STATE, -1);
+        }
+
         // Get the actual act data and associate with our adapter
         setmActData();
         // Shares mActData with the adapter, so later refreshes from setmActData reach the list
@@ -115,6 +127,17 @@
         setmActData();
         mActsAdapter.notifyDataSetChanged();
         super.onResume();
+    }
+
+    /**
+     * Called to retain the last opened position across fragment re-creation
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_OPENED_POSITION_STATE, mLastOpenedPosition);
     }
 
     @Override
@@ -178,6 +201,40 @@
         mHorizontalListView.scrollToPosition(position, scrollHandler);
     }
 
+    /**
+     * Counts the acts that changed in this version and have not been viewed since, based on the
+     * data read in the most recent setmActData call.
+     *
+     * @return the number of acts currently marked as updated
+     */
+    public int getUpdatedActCount() {
+        int count = 0;
+        for (Act act : mActData) {
+            if (act.getUpdated())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Helper method that scrolls to and opens the next act still marked as updated. The search
+     * starts just after the most recently opened act and wraps around to the start of the list.
+     * Like scrollAndOpenItem, this must be called from the UI thread.
+     *
+     * @return true if an updated act was found and is being opened, false if none remain
+     */
+    public boolean scrollAndOpenNextUpdated() {
+        int count = mActData.length;
+        for (int offset = 1; offset <= count; offset++) {
+            int position = (mLastOpenedPosition + offset) % count;
+            if (mActData[position].getUpdated()) {
+                scrollAndOpenItem(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
     ** Private Instance Methods **
      */
@@ -190,6 +247,8 @@
         Intent intent = new Intent(mContext, PopupActivity.class);
         // The position indexes the adapter, so the act id is position + 1.
         Act act = mActsAdapter.getItem(position);
+        // Remember where we are so the next updated act is searched for after this one
+        mLastOpenedPosition = position;
         intent.putExtra(PopupActivity.ACT_ID_EXTRA, act.getActId());
         intent.putExtra(PopupActivity.ACT_UPDATED_EXTRA, act.getUpdated());
         // The transition must follow startActivity directly. mContext must be the host Activity
